Pulling down on the books page plays the refresh animation but never reloads anything. The handler builds a new adapter over the subject rows that were loaded when the page was created, so subjects, or science and poem items, added since then do not appear. Neither do removals. The only way to see current data is to leave the page and come back. Pull-to-refresh should reload the subject list from the database and show the result, using the same filter the page applies when it first opens.

Today onCreateView fills the static Subjects list once. It runs one inline query through SQLi_DBHelper.Select, keeps subjects typed science or poem that appear as a subjectId in itemsubjects with a science or poem type, and adds the result only when it is non-null. The refresh listener then sets bookListAdapter[0] to a new BookListAdapter over that same Subjects list and turns the spinner off. Both the header comment and the comment inside onRefresh say openly that no new query happens. The gesture therefore only rebuilds the adapter, including the static per-row arrays the adapter reallocates. The user is never shown anything new, which defeats the point of pulling to refresh.

The cause is simply that the query lives inline in onCreateView, and the listener never runs it. I want one place that runs the query and refills Subjects, called both at creation and on refresh. I'll lift the SQL string into a private static final constant beside the column indices, with the filter explained in a comment, and add a private loadSubjects method that runs Select with it. onCreateView keeps creating the list with new ArrayList and then calls loadSubjects. onRefresh calls loadSubjects before it builds the new adapter.

Inside loadSubjects I clear and refill the existing list instead of assigning a new ArrayList to Subjects. Subjects is public and static, so other code may hold a reference to it, and BookListAdapter is given the list directly. Keeping the same instance means nothing that already holds it ends up on a stale copy. The alternative the code itself suggests is to repeat the inline query in the listener. That would put two copies of a long SQL string side by side, and they could easily drift apart.

The order inside loadSubjects matters a little. I run the query first and clear the list only afterwards. If Select throws, the rows already on screen survive, because the exception leaves before clear is reached. When Select returns null I keep the existing rule: the list ends up empty. That matches the comment at creation, which says a null result leaves Subjects empty. On refresh it also means that if every qualifying subject was removed, the page shows nothing instead of keeping subjects that no longer qualify.

For an example, suppose the database holds three subjects that pass the filter when the page opens, and a fourth subject then gets linked through itemsubjects to a poem item. With the present lines a pull still shows three rows, because Subjects is never touched after onCreateView. With the new lines the pull runs the query again, Subjects holds four rows, and the fresh adapter shows four. In the other direction, if the links for all three subjects are deleted and Select returns null, the present code keeps showing three rows. The new code clears Subjects and the list shows nothing.

The refresh stays synchronous on the UI thread, as the first load already is, and setRefreshing(false) still runs right after the adapter is swapped. Making the query asynchronous would be a separate, larger change, and the page has never worked that way. The rebuilt adapter is still needed even though the list instance is unchanged. BookListAdapter probably sizes its static per-row arrays from the list it is given, so just notifying the old adapter of a data change could leave those arrays at the old length.

Callers keep what they have today. The main activity still constructs the fragment with no arguments, and the tests still read the static page view and find lstBookSubject and STR_BF through it. None of those members change name or type. The column index fields stay as they are. The new constant is private, so it adds nothing to the public surface. The SQL text is carried over verbatim, so the initial contents of the list are exactly what they are now.

Two comments become false and need mending. The header comment says refresh builds a new adapter without querying again. The comment in onRefresh says it reuses the rows already loaded. Both will describe the reload instead. The comment about a null result moves into loadSubjects along with the code it explains, and a comment beside the constant now describes the filter.

A test should pin this behaviour down. Open the fragment, insert a subject and a matching itemsubjects row through the helper, and trigger the refresh listener on STR_BF. Then lstBookSubject's adapter should report one more item than before. A second case should delete the links, refresh, and expect a count of zero. That case guards the null-clears rule. A third check that Subjects is the same object before and after a refresh would lock in the decision to refill the list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects that have at least one science or poem item and shows them in a list whose
  * rows each display that subject's books. The subject rows go into the static Subjects list, which
- * a BookListAdapter then wraps. Pulling to refresh builds a new adapter over that same list
- * without querying again.
+ * a BookListAdapter then wraps. Pulling to refresh queries the database again, refills that same
+ * list and builds a new adapter over it, so subjects or items added or removed since the page was
+ * opened show up without leaving the page.
  */
 package com.norbevia.mahboob;
 
@@ -33,6 +34,10 @@
     int ColsEnable= 3 ;
     int ColsType = 4 ;
 
+    // Subjects whose type is science or poem and which are linked through itemsubjects to a
+    // science or poem item. Used both when the page is created and on every refresh.
+    private static final String SUBJECTS_QUERY = "select * from subjects where (subjects.type like 'science' or subjects.type like 'poem' ) and subjects.id in( SELECT subjectId FROM itemsubjects where itemsubjects.type like 'science' or itemsubjects.type like 'poem')";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Subjects = new ArrayList<>();
-        // Keeps subjects whose type is science or poem and which are linked through itemsubjects
-        // to a science or poem item. A null result leaves Subjects empty.
-        List<String> temp = new SQLi_DBHelper(getContext()).Select("select * from subjects where (subjects.type like 'science' or subjects.type like 'poem' ) and subjects.id in( SELECT subjectId FROM itemsubjects where itemsubjects.type like 'science' or itemsubjects.type like 'poem')");
-        if (temp != null)
-            Subjects.addAll(temp);
+        loadSubjects();
 
 
         page= inflater.inflate(R.layout.fragment_book,container,false);
@@ -60,8 +61,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the rows already loaded. Building a new adapter also reallocates
+                // Queries the database again so the list reflects the current rows, then builds
+                // a new adapter over the refilled list. Building a new adapter also reallocates
                 // BookListAdapter's static per-row arrays.
+                loadSubjects();
                 bookListAdapter[0] = new BookListAdapter(Subjects,getContext());
                 lstBookSubject.setAdapter(bookListAdapter[0]);
                 pullToRefresh.setRefreshing(false);
@@ -72,5 +75,15 @@
         return page;
     }
 
+    // Replaces the contents of Subjects with a fresh query result. The same list instance is
+    // kept, so anything already holding it sees the new rows. The list is cleared only after the
+    // query returns, and a null result leaves Subjects empty.
+    private void loadSubjects() {
+        List<String> temp = new SQLi_DBHelper(getContext()).Select(SUBJECTS_QUERY);
+        Subjects.clear();
+        if (temp != null)
+            Subjects.addAll(temp);
+    }
+
 
 }
